Transaction records and their item entries are read from the realtime database straight into this model, and every value is declared as text. If any of these values is stored as a number, the mapper probably refuses to turn it into a text field, and the whole record fails to load. This affects amounts such as ongkir and biayabeban and the coordinates, which are numeric by nature. The whole screen then breaks on that one record. Records should load whether a value is stored as text or as a number, and every getter should keep returning the same text as today.

The model is filled in two ways. Code in the app calls one of the two constructors. The realtime database does the rest: the transaction fragment calls ds.getValue(ModelTransTeraMart.class) on each snapshot and then reads getBiayabeban, getBerat, getBelanja and getOngkir. The class has only the empty constructor and getters for that path. The database mapper therefore has to write the package-private fields directly, and it probably does so by reflection, matching each field to the property named by its getter.

The weakness is the field type. Every field is a String, so the mapper converts each incoming value to String before storing it. As far as I know, that conversion accepts only values that are already strings. Any Long or Double coming from the database makes the read fail with an exception instead of producing a model. It fails for the whole record, not just one field.

The values in question are plainly numbers. Callers run Integer.parseInt on belanja, ongkir, biayabeban and jmlbrg, and Double.parseDouble on berat. The field comment itself says totalharga, biayabeban and the coordinates must be parsed before use. These are exactly the values that a console edit, another client or a later writer would naturally store as numbers. Today one such entry stops the listing from building at all, rather than just showing a number.

I want the read side to accept both representations and to normalise them to the text the getters already return. The getters' return type must stay String, because every caller uses the result as a String and must keep compiling unchanged. The stored format must also stay as it is: I only make reading more tolerant. Nothing about how records are written changes. Serialisation goes through the getters, and those keep their names and their String types.

The approach is one public setter per property, each taking Object. A mapper of this kind prefers a public setter over a field when it finds one for the property name. It resolves the target type from the setter's parameter, and an Object parameter should make it hand over the raw value untouched. The setter then converts that value to text through a single private helper.

Setter names have to produce the same property names as the getters. So setId_pengguna, setJam_trans, setTelp_pengguna and setTgl_trans keep the underscore exactly as getId_pengguna and the others do. Any mismatch would leave the mapper with a getter-only property and the old field path.

I considered changing the field types to Object or Number. That would break every getter signature and every caller line that concatenates the result into "Rp. " text. Another option is setters that take String. Those would give the mapper nothing new, because it would still try the same String conversion and fail the same way. Parsing inside the callers is also no help, since the failure happens inside getValue, before any caller sees the object.

The helper needs care with floating-point numbers. Whole numbers usually arrive from the database as Long, and String.valueOf on a Long gives plain digits. A whole number can also arrive as a Double, for example 15000.0. String.valueOf would then give "15000.0", which Integer.parseInt rejects. So when the value is a Double with no fractional part and is not infinite, I convert through long to get "15000". Genuine fractions such as a latitude of -6.2 or a weight of 2.5 go through String.valueOf unchanged as "-6.2" and "2.5". Those are read with Double.parseDouble, which accepts them. Null stays null, so the getter behaviour for missing values, including the fields that belong to the other record shape, stays as it is.

Two examples. Take an ongkir stored as the number 15000. Today the read of the whole snapshot throws before the fragment's parseInt line is reached. With setOngkir(Object), the mapper passes a Long 15000, the helper returns "15000", getOngkir returns "15000", and Integer.parseInt gives 15000 as it would for a string entry. Now take a header whose ongkir is stored as the string "15000". It arrives as a String, String.valueOf returns the same "15000", and the result is identical to today.

The two constructors keep assigning the fields directly. Their behaviour and parameter order do not change, and the empty constructor stays for the mapper. The class comment currently says values are read-only through the public API once constructed, and that stops being true once public setters exist. It needs to say that values can be filled one by one and that they are always kept as text. The field comment should say that the values are held as strings even when the database stores them as numbers. It should keep the note that callers must parse the amounts and coordinates.

A test should pin down several cases. A map with Long, Double and String values for the same properties must produce identical getter results: 15000L, 15000.0 and "15000" all give "15000". A fractional Double such as -6.2 must stay "-6.2". A missing property must leave the getter returning null. A header record stored with every value as a string must come back exactly as before. It would also be worth checking that writing a model built with either constructor still produces the same keys and values as today.

@@ -2,18 +2,32 @@
  * Covers two record shapes in one class: the twelve-argument constructor sets the header values
  * bayar through catatanalamat, and the five-argument constructor sets only berat, biayabeban,
  * idproduk, jmlbrg and totalharga. The field sets do not overlap, so on any instance the getters
- * of the other shape return null. Values are read-only through the public API once constructed.
+ * of the other shape return null. Values can also be filled one by one through the setters, which
+ * accept text or numbers and always keep the value as text.
  */
 package com.lordero.apps.terater.model;
 
 public class ModelTransTeraMart {
     /**
-     * All seventeen values are strings; totalharga, biayabeban and the coordinates must be parsed
-     * before any sum or comparison.
+     * All seventeen values are held as strings, even when the database stores them as numbers;
+     * totalharga, biayabeban and the coordinates must be parsed before any sum or comparison.
      */
     String berat,biayabeban,idproduk,jmlbrg,totalharga, bayar, belanja,id_pengguna, jam_trans, latpengguna,lonpengguna,notransteramart,ongkir,telp_pengguna,tgl_trans,status,catatanalamat;
 
     public ModelTransTeraMart() {
+    }
+
+    private static String teks(Object nilai) {
+        if (nilai == null) {
+            return null;
+        }
+        if (nilai instanceof Double) {
+            double d = (Double) nilai;
+            if (!Double.isInfinite(d) && d == Math.rint(d)) {
+                return String.valueOf((long) d);
+            }
+        }
+        return String.valueOf(nilai);
     }
 
     /**
@@ -87,6 +101,46 @@
         return tgl_trans;
     }
 
+    public void setBayar(Object bayar) {
+        this.bayar = teks(bayar);
+    }
+
+    public void setBelanja(Object belanja) {
+        this.belanja = teks(belanja);
+    }
+
+    public void setId_pengguna(Object id_pengguna) {
+        this.id_pengguna = teks(id_pengguna);
+    }
+
+    public void setJam_trans(Object jam_trans) {
+        this.jam_trans = teks(jam_trans);
+    }
+
+    public void setLatpengguna(Object latpengguna) {
+        this.latpengguna = teks(latpengguna);
+    }
+
+    public void setLonpengguna(Object lonpengguna) {
+        this.lonpengguna = teks(lonpengguna);
+    }
+
+    public void setNotransteramart(Object notransteramart) {
+        this.notransteramart = teks(notransteramart);
+    }
+
+    public void setOngkir(Object ongkir) {
+        this.ongkir = teks(ongkir);
+    }
+
+    public void setTelp_pengguna(Object telp_pengguna) {
+        this.telp_pengguna = teks(telp_pengguna);
+    }
+
+    public void setTgl_trans(Object tgl_trans) {
+        this.tgl_trans = teks(tgl_trans);
+    }
+
 
     public String getBerat() {
         return berat;
@@ -108,6 +162,26 @@
         return totalharga;
     }
 
+    public void setBerat(Object berat) {
+        this.berat = teks(berat);
+    }
+
+    public void setBiayabeban(Object biayabeban) {
+        this.biayabeban = teks(biayabeban);
+    }
+
+    public void setIdproduk(Object idproduk) {
+        this.idproduk = teks(idproduk);
+    }
+
+    public void setJmlbrg(Object jmlbrg) {
+        this.jmlbrg = teks(jmlbrg);
+    }
+
+    public void setTotalharga(Object totalharga) {
+        this.totalharga = teks(totalharga);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -115,4 +189,12 @@
     public String getCatatanalamat() {
         return catatanalamat;
     }
+
+    public void setStatus(Object status) {
+        this.status = teks(status);
+    }
+
+    public void setCatatanalamat(Object catatanalamat) {
+        this.catatanalamat = teks(catatanalamat);
+    }
 }
